The stored text for a dunning level goes into the letter exactly as written, so it cannot mention the entry's date, its fee or the total charged so far. Anyone who wants those figures has to type them into a template shared by all documents. Let the author write {STUFE}, {DATUM}, {GEBUEHR} and {SUMME}, and have the document's level text return the real values, with dates as 05.03.2024 and amounts as 1.234,50. A missing date or entry should leave its marker standing. Texts without markers must come out unchanged, and editing must still show the markers.

The level text of a document comes from getLevelText. It asks for the highest level of the document, looks up the template for that level and the upper or lower part, and hands back template.text as it is, or null when there is no template. Nothing specific to the document enters the wording, although the document id is a parameter of the method.

That is the real gap. DunningRecord carries a fee, a date and a level, and a total over a document's fees is available through sumFeesForDocument, which Document already uses to set its reminderFee. The template, however, is selected only by level and position, so every document on level 2 shares the same sentence. An author cannot write a date or an amount there without it being wrong for the next document.

I want markers in the stored text that are resolved on the way out. The names follow the German vocabulary already in use: STUFE and GEBUEHR match the columns written by the reminder dialog, and DATUM and SUMME fit beside them. Curly braces around an upper-case word are unlikely to occur in ordinary letter text, and only these four exact spellings count. Something like {KUNDE} or {datum} is not matched and passes through untouched, which also keeps existing texts safe unless one already contains one of the four words in braces.

The place to do this is getLevelText and not findLevelTemplate. The reminder dialog calls findLevelTemplate to fetch the block for a chosen level and calls saveLevelText with a text for that level. If the lookup resolved markers, the dialog would probably show one document's figures and then store them for everybody. So the lookup keeps returning the raw block and saving keeps assigning newText directly to the template. I state that in the comments of both methods, because it is the mistake a later reader is most likely to make.

I could instead leave the replacement to Document, which calls getLevelText for the upper and the lower part. That would split knowledge of fee, date and level across two classes, while this one already owns the values. Keeping the signature of getLevelText means both calls benefit without being touched.

For the replacement itself I prefer a single regular expression pass over a chain of String.replace calls. One pass never looks again at text it has just inserted, and it makes it easy to leave a marker alone when no value exists. The values go through Matcher.quoteReplacement, so no inserted text, including a marker put back unchanged, can be misread as a group reference.

Cost matters a little, since the figures need further database reads. I therefore search the text first and return it immediately when no marker is found. Such a text triggers no additional query and is the very same string as before. When at least one marker is present, the latest entry and the fee total are each read once, before the loop, however often the markers repeat. The template has already been loaded into its text field by then, so these reads follow the lookup and are not nested inside it.

Missing values need a deliberate rule. A document can have no dunning entry at all, and the existing comment says such a document asks for the level-0 template. In that case there is no date and no single fee, so {DATUM} and {GEBUEHR} stay in the text. An empty string would leave a sentence with a hole that is easy to overlook, and 0,00 would claim a fee nobody has set. findLatestForDocument can return null, as the printing code's comparison with null confirms, so the check for a missing entry is necessary anyway.

An entry that exists but has no fee is different. It charges nothing, so I print 0,00 for it. An entry without a date keeps {DATUM} standing, because no sensible default exists. {STUFE} and {SUMME} do not depend on the entry object: the level is the one that has already selected the template, and the total comes from the sum. Using that same level also ensures that the printed number matches the chosen wording.

Formatting is fixed to German conventions and does not follow the machine's default locale, since the letters are German and should not change with the workstation. The amount pattern always gives two decimals and groups thousands; the date is day, month and four-digit year. I add no currency sign, because the author can write it next to the marker and the class has no currency of its own. DecimalFormat and SimpleDateFormat are not safe to share between threads, so each call creates its own instance; for a letter with a few markers that is cheap.

Take the text "Mahnung vom {DATUM}: {GEBUEHR} EUR, gesamt {SUMME} EUR" for a document whose latest entry is dated 5 March 2024 with a fee of 10 and whose fees add up to 1234.5. Today getLevelText returns that sentence with the braces in it. With the new lines it returns "Mahnung vom 05.03.2024: 10,00 EUR, gesamt 1.234,50 EUR".

For a document without entries and a level-0 text "Stufe {STUFE} vom {DATUM}", the present result is again the raw string. Afterwards it is "Stufe 0 vom {DATUM}": the level is known, the date is not. A text such as "Bitte zahlen Sie umgehend." is returned as it stands in both cases, and a missing template still gives null. A template whose text is null also still gives null, which needs its own check because a matcher cannot be created from null.

The descriptive comments have to move along with this. The opening comment describes the level-text methods only as building a name and looking up or saving the template, which would leave out the new step. The class comment is the natural place to list the markers for whoever maintains the templates, including the rule for values that are missing.

A test should pin down the full sentence with all four markers, a marker used twice, an unknown word in braces, and a text without markers returning unchanged. It should cover a document with no entries, an entry without a fee and one without a date. One more check belongs on the editing side: after saving a text containing {GEBUEHR}, findLevelTemplate must return that text with the marker intact. Whether the dialog should also tell authors about the markers still has to be decided there; nothing here depends on it.

@@ -3,7 +3,8 @@
  * level. Every query runs on the secondary connection from Main. The single-record finders build
  * their SQL around queryAll, take the first row, and turn any exception, including an empty
  * result, into null. The level-text methods build a template name from a level and an above/below
- * flag, then look the template up or save it through TextBlock.
+ * flag, then look the template up or save it through TextBlock. Templates are stored with their
+ * placeholders; only getLevelText replaces these with the values of one document.
  */
 package app.billing;
 
@@ -11,17 +12,43 @@
 import Control.data.DbQuery;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * Ausfuehrung einer Mahnung
+ * 
+ * In den Texten der Mahnstufen sind folgende Platzhalter moeglich:
+ * <ul>
+ * <li>{STUFE} - die aktuelle Mahnstufe des Dokuments</li>
+ * <li>{DATUM} - Datum der letzten Mahnung, z.B. 05.03.2024</li>
+ * <li>{GEBUEHR} - Gebuehr der letzten Mahnung, z.B. 10,00</li>
+ * <li>{SUMME} - Summe aller Mahngebuehren des Dokuments</li>
+ * </ul>
+ * Betraege werden ohne Waehrung eingesetzt. Fehlt die Mahnung oder ihr Datum,
+ * bleibt der betroffene Platzhalter im Text stehen.
  * 
  * 
  */
 public final class DunningRecord
 {
+
+	private static final String PLACEHOLDER_LEVEL = "STUFE";
+	private static final String PLACEHOLDER_DATE = "DATUM";
+	private static final String PLACEHOLDER_FEE = "GEBUEHR";
+	private static final String PLACEHOLDER_FEE_TOTAL = "SUMME";
+
+	// Matches only the known names, so any other text in braces is left alone.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+			"\\{(" + PLACEHOLDER_LEVEL + "|" + PLACEHOLDER_DATE + "|"
+			+ PLACEHOLDER_FEE + "|" + PLACEHOLDER_FEE_TOTAL + ")\\}");
 
 	public int rowId;
 	public int documentId;
@@ -125,7 +152,8 @@
 	}
 
 	/**
-	 * Den Text der aktuellen Mahnstufe anzeigen lassen.
+	 * Den Text der aktuellen Mahnstufe anzeigen lassen, die Platzhalter sind
+	 * durch die Werte des Dokuments ersetzt.
 	 */
 	public static String getLevelText(int documentId, boolean above)
 	{
@@ -134,16 +162,75 @@
 		int level = DunningRecord.maxLevelForDocument(documentId);
 		TextBlock template = findLevelTemplate(level, above);
 		if (template != null) {
-			return template.text;
+			return fillPlaceholders(template.text, documentId, level);
 		}
 		return null;
 	}
 
+	/**
+	 * Die Textvorlage einer Mahnstufe zum Bearbeiten, Platzhalter werden hier
+	 * nicht ersetzt.
+	 */
 	public static TextBlock findLevelTemplate(int level, boolean above)
 	{
 		String upperBelow = buildLevelLabel(level, above);
 		TextBlock template = TextBlock.findByName(upperBelow);
 		return template;
+	}
+
+	/**
+	 * Die Platzhalter eines Textes durch die Werte des Dokuments ersetzen.
+	 */
+	private static String fillPlaceholders(String text, int documentId, int level)
+	{
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		// A text without placeholders is returned as it is and needs no further query.
+		if (!matcher.find()) {
+			return text;
+		}
+
+		DunningRecord latest = DunningRecord.findLatestForDocument(documentId);
+		BigDecimal feeTotal = DunningRecord.sumFeesForDocument(documentId);
+		StringBuffer filled = new StringBuffer();
+		do {
+			String value = placeholderValue(matcher.group(1), level, latest, feeTotal);
+			if (value == null) {
+				// Keep the placeholder, a visible gap is better than a silent one.
+				value = matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		} while (matcher.find());
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Wert zu einem Platzhalter, oder null falls es keinen Wert gibt.
+	 */
+	private static String placeholderValue(String name, int level, DunningRecord latest,
+			BigDecimal feeTotal)
+	{
+		if (PLACEHOLDER_LEVEL.equals(name)) {
+			return String.valueOf(level);
+		}
+		if (PLACEHOLDER_FEE_TOTAL.equals(name)) {
+			return formatAmount(feeTotal);
+		}
+		// Date and fee belong to a single entry, without one there is nothing to insert.
+		if (latest == null) {
+			return null;
+		}
+		if (PLACEHOLDER_FEE.equals(name)) {
+			// An entry without a fee charges nothing.
+			return formatAmount(latest.fee != null ? latest.fee : new BigDecimal(0));
+		}
+		if (PLACEHOLDER_DATE.equals(name) && latest.date != null) {
+			return formatDate(latest.date);
+		}
+		return null;
 	}
 
 	/**
@@ -165,6 +252,7 @@
 
 	/**
 	 * Text einer Mahnstufe speichern, die Vorlage wird bei Bedarf angelegt.
+	 * Platzhalter werden unveraendert mitgespeichert.
 	 */
 	public static void saveLevelText(int level, boolean above, String newText)
 	{
@@ -182,4 +270,23 @@
 		template.save();
 	}
 
+	/**
+	 * Betrag in deutscher Schreibweise mit zwei Nachkommastellen, ohne Waehrung.
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		// The letters are German, so the format must not depend on the default locale.
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.GERMANY));
+		return format.format(amount);
+	}
+
+	/**
+	 * Datum in deutscher Schreibweise, Tag.Monat.Jahr.
+	 */
+	private static String formatDate(Calendar day)
+	{
+		return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(day.getTime());
+	}
+
 }
